The month list of the calendar screen only scrolls freely, so it comes to rest wherever the finger or the fling leaves it, often with a month cut off at the top and its name out of sight. Screens should be able to ask for the list to settle with a month at its top edge after a scroll. The end of the list must stay reachable, and so must the last weeks of a month that is taller than the list. This has to be opt-in: screens that do not ask for it keep today's free scrolling.

The view is a RecyclerView whose init block installs a vertical LinearLayoutManager, and setController gives it the adapter and scrolls to the month of the preselected start. Nothing in that setup influences where a scroll ends. RecyclerView on its own stops at whatever offset the drag or fling produces, so a resting position in the middle of a month is the normal result.

The view already takes its options through plain setters such as setShowBooking, which store a value that is used when setController runs. A new boolean in that form, setIsMonthSnap, fits how the screens configure the picker. It has to default to false, because the existing users, including the day range tests that construct the picker and call setController directly, expect the current scrolling.

For the mechanism, the recyclerview library already has SnapHelper, which listens for flings and for the list becoming idle. I considered using LinearSnapHelper unchanged, but it centres an item in the list, and a centred month usually leaves part of the previous one above it. PagerSnapHelper also works around the centre and moves at most one item per fling, which is tedious when someone wants a date half a year away. Subclassing LinearSnapHelper keeps its fling estimate, which can cross several months, and lets me replace just two decisions: which month to settle on, and how far away its top edge is.

The distance is the decorated top of the month minus the top padding of the list, so any padding or item decoration is respected. Take a list 1200 pixels high without padding and months 500 pixels high. If a drag ends with the first visible month's top at -180, the list stays there today. With snapping on, 180 pixels are hidden, twice that is 360, which does not exceed 500, so the same month is chosen and the list scrolls back by 180. If the drag ends at -320, twice the hidden part is 640, so the next month is chosen. Its top is at 180, and the list moves forward by 180 pixels.

The end of the list needs its own rule. The last months usually cannot reach the top edge, because there is nothing below them to scroll in. If the helper still picked the nearest month top there, it could pull the user back from the last month each time they reached it. So findSnapView returns null when the last completely visible position equals itemCount - 1. The same comparison covers an empty adapter, where both sides are -1. A fling that starts from the end then gets no target and runs as an ordinary fling, and the idle check aligns it afterwards if it has left the end.

A month taller than the list is the other case where snapping would do harm, for example in landscape or in a small dialog. With a list 400 pixels high and a month of 500, scrolling down 100 pixels to see the last week would hide 100 pixels, and twice that is still under 500, so the list would jump back to the month's top and the last week could never stay on screen. For that reason the helper also returns null when the first visible month is higher than the space between the paddings. Free scrolling inside such a month is better than one the user cannot read to the end.

Attaching belongs in setController, right after setAdapter. Passing either the view or null to attachToRecyclerView makes the option work in both directions when setController is called again: attaching the same list twice does nothing, and null detaches a helper that was attached before. With the option off and the helper never attached, null has no effect, so the default path keeps its behaviour. The scroll to the preselected month still follows, and that call does not go through the helper.

There is one consequence for callers who turn the option on. SnapHelper occupies the list's single OnFlingListener and throws an IllegalStateException if another one is already set. I don't expect a screen to set its own listener on this picker, but the setter's comment should say that the slot is taken. The class comment also has to stop implying that scrolling is always free.

Tests should pin down the default first: without the option, onFlingListener stays null after setController. With it on, a laid-out picker scrolled by less than half a month should return to that month, and one scrolled by more than half should settle on the next. Two more cases are worth having: a list scrolled to its very end stays there, and a list lower than one month keeps its offset. Calling setController again with the option turned off should leave no fling listener behind.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * The month picker of the calendar screen: a vertical list of months, one below the other,
- * scrolled by the user. The setters take effect when setController builds the months.
+ * scrolled by the user, either freely or so that it settles with a month at the top.
+ * The setters take effect when setController builds the months.
  */
 class DayPickerView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,8 @@
     private var bookingDates: List<String> = emptyList()
     private var selectModel: SelectModel? = null
     private var monthAdapter: AirMonthAdapter? = null
+    private var isMonthSnap = false
+    private val monthSnapHelper = MonthSnapHelper()
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -58,6 +63,14 @@
         this.showBooking = showBooking
     }
 
+    /**
+     * True lets a scroll settle with a month at the top edge of the list, false scrolls freely.
+     * While it is on, the list's OnFlingListener is taken and must not be set elsewhere.
+     */
+    fun setIsMonthSnap(isMonthSnap: Boolean) {
+        this.isMonthSnap = isMonthSnap
+    }
+
     /** Booked days as "yyyy-MM-dd". */
     fun setBookingDateArray(dates: ArrayList<String>?) {
         bookingDates = dates.orEmpty()
@@ -78,6 +91,7 @@
         )
         monthAdapter = adapter
         setAdapter(adapter)
+        monthSnapHelper.attachToRecyclerView(if (isMonthSnap) this else null)
         adapter.selectedDays.first?.let { scrollToPosition(adapter.positionOf(it)) }
     }
 
@@ -85,4 +99,32 @@
     fun redraw() {
         monthAdapter?.clearSelection()
     }
+
+    /** Settles the list on the month whose top is nearest to the top edge, instead of centring one. */
+    private class MonthSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(0, distanceToTop(layoutManager, targetView))
+
+        /** Null leaves the list where it is. */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val months = layoutManager as? LinearLayoutManager ?: return null
+            // The last months cannot reach the top edge, so the end of the list is a resting place too.
+            if (months.findLastCompletelyVisibleItemPosition() == months.itemCount - 1) return null
+
+            val position = months.findFirstVisibleItemPosition()
+            val month = months.findViewByPosition(position) ?: return null
+            val monthHeight = months.getDecoratedMeasuredHeight(month)
+            // Snapping inside a month taller than the list would make its last weeks unreachable.
+            if (monthHeight > months.height - months.paddingTop - months.paddingBottom) return null
+
+            val hiddenHeight = -distanceToTop(months, month)
+            return if (hiddenHeight * 2 <= monthHeight) month else months.findViewByPosition(position + 1)
+        }
+
+        private fun distanceToTop(layoutManager: RecyclerView.LayoutManager, month: View): Int =
+            layoutManager.getDecoratedTop(month) - layoutManager.paddingTop
+    }
 }
